The live TV channel list always has one row hovered and one row marked as selected, and both start on the first row. Callers have no supported way to show the list with nothing hovered or nothing marked. They also cannot ask the adapter which channel is currently selected or hovered. Today they have to track that separately or read the public field.

Please add a documented "no channel" state for both the hover and the selection, with a way to read back the current values. Existing behaviour must stay the same: the first row starts hovered and marked, and rows update when they are next bound.

The adapter keeps two positions. `hoverChannel` is a public int that outside code writes directly. `selectedChannel` is private and is written only through `setSelectedChannel`. In `getView` each row compares its own position with these. `position == hoverChannel` picks the hover colours instead of the dark ones. `selectedChannel == position` decides whether `selected_view` is VISIBLE or INVISIBLE. Both fields default to 0, so row 0 is hovered and marked until someone changes them.

Two things are missing. First, there is no named, supported way to say "no row". Positions handed to `getView` are never negative, so writing -1 into either field already leaves every row unhovered or unmarked. But nothing in the class says so, and a caller would be relying on an accident of the comparisons. Second, `selectedChannel` has no getter. The activity calls `setSelectedChannel(position)` and so has to remember that position itself if it ever needs it back. The hover value can be read only by touching the public field.

I want a public constant `NO_CHANNEL = -1`, documented as the value that matches no row. I also want small accessors: `getSelectedChannel` and `clearSelectedChannel` for the selection, and `setHoverChannel`, `getHoverChannel` and `clearHoverChannel` for the hover. `hoverChannel` stays a public field with the same name and type, so any existing code that assigns it directly keeps compiling and working. The setter is just a second, equivalent route. `setSelectedChannel` keeps its signature and body, so the activity's call behaves exactly as it does now.

I considered making the setters call `notifyDataSetChanged` so the change shows at once. That would alter what the existing `setSelectedChannel` does: rows would start rebinding where they currently do not, and callers that already refresh the list would do it twice. The class comment explicitly says rows pick up new values only when next bound, so the new methods follow the same rule and say so. I also considered changing the defaults to `NO_CHANNEL`. That would change what the list looks like before the first selection, which the task rules out. Both fields keep starting at 0.

`getView` needs no logic change. `NO_CHANNEL` is -1 and no `position` is ever -1, so the existing equality checks already give the unhovered dark colours and an INVISIBLE `selected_view` for every row. I add a short comment at the hover comparison so this reliance is stated where it happens. The header comment also has to change. It currently says `hoverChannel` is only written directly and `selectedChannel` is only set through `setSelectedChannel`, and both statements become incomplete.

Take a list of three channels. With the defaults, binding rows 0, 1 and 2 gives row 0 the `liveTvBgHover` background and a visible `selected_view`, and rows 1 and 2 stay dark with the marker hidden. That is the same before and after. Now suppose the caller calls `clearSelectedChannel()` and `clearHoverChannel()` and then refreshes the list. All three rows bind with `liveTvBgDark`, `liveTvTextDark` text and an INVISIBLE `selected_view`, and `getSelectedChannel()` returns -1. Today the nearest equivalent is `setSelectedChannel(-1)` plus `hoverChannel = -1`, which renders the same way but has no name and no way to read the selection back.

Edge cases are few. A value past the end of the list, say 5 in a three-row list, also matches no row, both now and afterwards. I leave that alone rather than clamping, because the caller may set the selection before the list is filled. Neither new setter validates its argument, matching `setSelectedChannel`. The accessors are plain reads and writes on the UI thread, just as the existing field use is.

A test should pin down several things. A fresh adapter reports 0 from both getters. After `clearSelectedChannel`, `getSelectedChannel` returns `NO_CHANNEL`, and a bound row 0 has `selected_view` INVISIBLE. After `clearHoverChannel`, row 0 binds with the dark background. `setHoverChannel(2)` has the same effect as assigning `hoverChannel = 2`. Finally, `setSelectedChannel(1)` still marks only row 1.

@@ -3,9 +3,10 @@
  * whether it is the hovered channel and numbered by its 1-based position. It shows the logo
  * through the Universal Image Loader, then the first EPG title or the channel description as its
  * second line, plus badges for test streams and archive availability. hoverChannel is a public
- * field written directly, and selectedChannel is set through setSelectedChannel. Both start at 0,
- * so the first row is hovered and marked until they change, and rows pick up new values only when
- * they are next bound.
+ * field that may be written directly or through setHoverChannel, and selectedChannel is set
+ * through setSelectedChannel. Both start at 0, so the first row is hovered and marked until they
+ * change; either can be set to NO_CHANNEL (or cleared) so that no row is hovered or marked. Rows
+ * pick up new values only when they are next bound.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -39,7 +40,14 @@
 public class ChannelListAdapter extends ArrayAdapter<Channel> {
 
     /**
-     * getView compares this with the row position; it is written from outside without a setter.
+     * Value for the hovered or selected channel that matches no row, so nothing is hovered or
+     * marked.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * getView compares this with the row position; it may be written from outside directly or
+     * through setHoverChannel.
      */
     public int hoverChannel; // highlighted channel
 
@@ -82,6 +90,7 @@
         RelativeLayout left_layout = (RelativeLayout) convertView.findViewById(R.id.left_layout);
         RelativeLayout number_layout = (RelativeLayout) convertView.findViewById(R.id.number_layout);
 
+        // NO_CHANNEL never equals a row position, so with it no row gets the hover colours.
         if ( position == hoverChannel ) {
             left_layout.setBackgroundColor(Colors.liveTvBgHover);
             number_layout.setBackgroundColor(Colors.liveTvBgHover);
@@ -162,6 +171,38 @@
     }
 
     /**
+     * Returns the position of the marked row, or NO_CHANNEL if no row is marked.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Marks no row. Like setSelectedChannel, it takes effect when rows are next bound.
+     */
+    public void clearSelectedChannel() {
+        this.selectedChannel = NO_CHANNEL;
+    }
+
+    /**
+     * Same as writing hoverChannel directly; NO_CHANNEL hovers no row.
+     */
+    public void setHoverChannel(int hoverChannel) {
+        this.hoverChannel = hoverChannel;
+    }
+
+    public int getHoverChannel() {
+        return hoverChannel;
+    }
+
+    /**
+     * Hovers no row. It takes effect when rows are next bound.
+     */
+    public void clearHoverChannel() {
+        this.hoverChannel = NO_CHANNEL;
+    }
+
+    /**
      * Uses the same first-load fade as ArchiveArrayAdapter, but with its own static list of URIs.
      * That list is shared by all ChannelListAdapter instances, grows by one per distinct logo URL
      * and is never cleared here. The 0 ms duration gives no visible transition.
